On every menu pager page except page 0, the book list opens at its first card, even when the stored book is much further down. That card is highlighted but may be off screen, so the reader has to scroll to find it each time.

These pages should open with the stored book's card in view. If the reader comes back with the same stored book, the place they scrolled to should be kept. If another book has been stored since, the list should move to it. When the stored book has no card on the page, nothing should jump.

The branch for pages other than 0 creates its LazyColumn with no arguments. The list therefore makes its own default scroll state, and that state starts at item 0. Nothing in the branch connects the starting position to the stored book number. The number is read only inside each card, where it decides the background color.

So the page already knows which book matters and marks it with #FFEAEF, but it does so only for cards that happen to be composed. Suppose readName has 66 entries and the stored number belongs to the one at index 45. Today the list starts at slot 0, slots 0 to 38 draw nothing, and the first card on screen is index 39. Six cards sit above the highlighted one, and on a small screen it may be out of view.

The remedy is to give the list an explicit state whose starting index comes from the stored number. I need a lookup from book number to list position, and the slot layout makes that simple. The list requests one slot per readName entry, so a slot number is also a readName index. The lookup can return the index it finds, with no offset to add or subtract. In the example it gives 45, and the list starts with that card at the top.

That is also why I leave the empty slots alone. Requesting only the drawn books would be tidier, but then every position would need shifting by 39, and the card body, which receives the index, would need it shifted back. The empty slots take no height, so they don't disturb a list that starts at 45, and scrolling up still ends at the card for index 39. I do want a comment there saying that scrolling now depends on slot and index being equal, because someone could otherwise compact the list and break it quietly.

The number 39 now matters in two places: the check that decides whether a slot draws a card, and the point where the lookup begins. If the two drifted apart, the page could scroll to a slot that draws nothing. One named constant for both removes that risk. It also settles the case of a stored book that belongs before this page. For a match at index 12 the lookup finds nothing, the start falls back to 0, and the page looks as it does now.

A starting index alone is not enough. The state from rememberLazyListState is saveable, and a restored position wins over the initial one. If the reader leaves the menu, picks another book and comes back, the pager and navigation probably restore the old scroll position, and the new book would be ignored. Keeping that restored position is right when the stored book is unchanged, but wrong when it has changed.

To tell the two cases apart, I save the book number the list was last positioned for beside the scroll position. On entry an effect compares it with the current stored number. If they match, the effect does nothing and the restored place stands. If the saved number belongs to index 45 and the stored one now belongs to index 60, the effect records the new number and scrolls to 60. On a first visit both values are equal, so only the initial index applies.

I considered wrapping the state in a key on the book number, which would give each book its own saved position. It is shorter, but it leans on how saved values are matched to places in the composition. It could also bring back an old position when the reader returns to a book chosen earlier. The explicit comparison takes a few more lines, and its rule can be read directly from the code. The cost is that a changed book may show the old place for a moment before the list moves.

The stored number used for positioning is read once each time the page enters composition, inside remember. If it were read on every recomposition, storing a new book while the page is still showing could make the list jump under the reader's finger. The cards keep their own reading, so a card that is composed again still compares against the current number, as it does today. Both go through one small helper, so the highlight and the position can't end up using different keys.

The effect records the new number before it scrolls, not after. A drag by the reader can cancel a programmatic scroll. If the recording came last, a cancelled scroll would leave the old number in place, and the next visit would pull the list away from where the reader had put it. With the recording first, the reader's own gesture wins and stays respected.

The lookup walks entries that today are only touched when their card is drawn, and the card casts its entry to Book and throws if the cast fails. I don't want the lookup to raise that error earlier, when the page opens, so it uses a safe cast and skips anything that is not a Book. The card's strict cast stays as it is. If readName has fewer than 39 entries, the range is empty and the lookup returns null, so the start is 0. If the list is filled only after the page opens, the page starts at the top as it does now; I expect it is filled earlier, but that still has to be checked.

The end of the list needs no special handling. With 66 names and a match at index 65, the list cannot place the last card at the top without leaving a gap, so LazyColumn fills the viewport from the end and the card shows near the bottom. That is why the goal is to have the card in view and not at a fixed place. The constructor is untouched, and MenuScreenTabsLambda builds the object and calls it at once with the pager scope and index, so that call keeps working.

A UI test should pin four cases on a page other than 0. With the stored book at index 45, its card is displayed on first opening. With a stored book at index 12, the first card is the one for index 39. After scrolling away and restoring the page with the same stored number, the scrolled place is kept. After restoring with a different stored number that has a card here, that card is displayed. A fifth check with a short readName would confirm that the page opens without an exception.

@@ -1,6 +1,8 @@
 /*
  * Draws one page of the menu pager. Page 0 hands its list to a separate LazyListScope builder
- * object. Every other page builds book cards inline from readName, starting at index 39. Each
+ * object. Every other page builds book cards inline from readName, starting at index 39. Such a
+ * page opens at the card of the stored book; it keeps the reader's own scroll position for as long
+ * as the stored book stays the same, and moves to the new card once another book is stored. Each
  * card's background comes from comparing a stored book number with the book's book_num, then from
  * the dark-mode flag. The card body is drawn by another closure object that gets the item index
  * and the shared MutableState values. Reading darkmode.value here makes the page recompose when it
@@ -13,10 +15,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -28,7 +35,13 @@
 import com.velrovan.rsvbible.viewModel.mark_viewModel
 import kotlinx.coroutines.CoroutineScope
 
-/** Content of one menu pager page: a LazyColumn inside a light gray Column. */
+/** Index in readName of the first book that gets a card on the pages other than 0. */
+private const val FIRST_CARD_INDEX = 39
+
+/**
+ * Content of one menu pager page: a LazyColumn inside a light gray Column. Pages other than 0 open
+ * with the card of the stored book in view, if they have one.
+ */
 @Suppress("ktlint:standard:function-naming")
 internal class MenuScreenMenuscreenClosure4x1x1x4(
     private val mainActivity: MainActivity,
@@ -41,6 +54,23 @@
     private val statuebarColor: Int,
     private val marker: mark_viewModel,
 ) : @Composable (PagerScope, Int) -> Unit {
+    /** The stored book number, used both for the highlight and for the opening position. */
+    private fun storedBookNum(): Int =
+        utils.sharedHelper.getInt(
+            mainActivity,
+            utils.booknum_key,
+        )
+
+    /**
+     * Index of the card for the book numbered [bookNum], or null if there is no card for it.
+     * Books before FIRST_CARD_INDEX are not searched, because their slots draw nothing. The safe
+     * cast skips an element that is not a Book; only drawing its card fails on it.
+     */
+    private fun cardIndexOf(bookNum: Int): Int? =
+        (FIRST_CARD_INDEX until readName.size).firstOrNull { index ->
+            (readName[index] as? Book)?.book_num == bookNum
+        }
+
     @Composable
     override fun invoke(pagerScope: PagerScope, page: Int) {
         // Any page other than 0 takes the else branch, so pages 1 and 2 would draw the same list.
@@ -65,24 +95,42 @@
                 )
             }
         } else {
+            // Read once each time the page enters composition, so that storing another book while
+            // the page is showing does not make the list jump.
+            val selectedBook = remember { storedBookNum() }
+            val selectedIndex = remember { cardIndexOf(selectedBook) }
+            val listState =
+                rememberLazyListState(
+                    initialFirstVisibleItemIndex = selectedIndex ?: 0,
+                )
+            // A restored scroll position wins over the initial index above. The book it was meant
+            // for is saved too, so a position that belongs to another book can be recognized.
+            val positionedFor = rememberSaveable { mutableStateOf(selectedBook) }
+            LaunchedEffect(selectedBook) {
+                if (positionedFor.value != selectedBook) {
+                    // Set before scrolling: a drag may cancel the scroll, and then the reader's
+                    // own position should be kept on the next visit.
+                    positionedFor.value = selectedBook
+                    if (selectedIndex != null) {
+                        listState.scrollToItem(selectedIndex)
+                    }
+                }
+            }
+
             Column(modifier = Modifier.background(Color.LightGray)) {
-                LazyColumn {
+                LazyColumn(state = listState) {
                     // Items are requested for the whole readName size, so indices below 39 take a
                     // slot that draws nothing; with 66 names, slots 0–38 are empty and 39–65
-                    // become cards.
+                    // become cards. The scroll position relies on slot and index being equal.
                     items(readName.size) { index ->
-                        if (index >= 39) { // only books from index 39 on are listed on this page
+                        if (index >= FIRST_CARD_INDEX) { // earlier books are not listed on this page
                             // The cast throws ClassCastException if the element at this index is
                             // not a Book.
                             val book = readName[index] as Book
                             // The highlight check runs first, so the stored book keeps its
                             // highlight color in both light and dark mode.
                             val cardColor =
-                                if (utils.sharedHelper.getInt(
-                                        mainActivity,
-                                        utils.booknum_key,
-                                    ) == book.book_num
-                                ) {
+                                if (storedBookNum() == book.book_num) {
                                     Color(AndroidColor.parseColor("#FFEAEF")) // highlights the selected book
                                 } else if (darkmode.value) {
                                     Color(AndroidColor.parseColor("#FFFFFF")) // dark mode
